When a picture is removed from a collage, the code that rebuilds the tiles creates each one in two almost identical branches, one for masked tiles and one for plain tiles. The search for a mask and the handling of the shared mask pool sit in the middle of the first branch. Any change to how a tile is set up has to be made twice, and it is easy to miss one copy. Please restructure the rebuild so common tile setup exists once and mask retrieval stands apart. Collages, masks, free-style behaviour and log messages must stay exactly as they are.

The rebuild loop runs over every layout and, inside it, over every slot. For each slot it first works out whether a GridCell assigns a mask, leaving the answer in hasMask and maskId, and then it splits into two long branches that both end in a new PageItem. The masked branch is where most of the code lives, because it also searches the editor's id table, allocates the mask pool, loads a bitmap if needed and writes a log line before it gets to the item itself.

The two branches share nearly everything. Both read remainingBitmaps[slot], editor.viewWidth, editor.viewHeight and owner.freeStyle into locals, both fetch the same polygon, both store the result in items[slot], and both call applyFreeStyle with owner.freeStyleSetting when owner.freeStyle is set. The only real difference is that one constructor call takes a mask and the other does not. If somebody adjusts the free-style step in one branch and forgets the other, masked and plain tiles in the same collage start to behave differently, and nothing in the code points that out.

A second source of noise is the expression that casts factory.shapes.get(layoutIndex) to TileGroup. It is repeated for the layers check, the loop over cells, the polygon in each branch and the selectedIndex lookup. It is always the same object within one pass of the layout loop, so I take it once at the top of the pass as shape and use it in all of those spots. That also lets the null and empty check on the layers fit on one line.

For the tiles, I pull the common locals out in front of the split: polygon, picture, width, height and freeStyle. Then a single item variable is assigned in a short if/else that holds just the mask lookup and the two constructor calls, and after it come the store into items[slot] and the free-style step, each written once. The if/else now shows precisely what differs between the two kinds of tile and nothing more.

It is tempting to go further and always call the constructor that takes a mask, passing null for plain tiles. I don't do that. The present lines choose the shorter constructor when there is no mask, and I would have to check PageItem to know that a null mask there means the same thing. This work should not change behaviour, so both calls stay, with the same arguments in the same order.

The same caution applies to the hasMask flag. I could collapse it into mask != null, or treat a maskId of zero as meaning no mask, but neither is equivalent. A cell whose row matches the slot sets hasMask to true whatever its column is, and an id that is missing from the table still goes to the masked constructor with a null bitmap. Keeping the flag next to the id preserves both cases without argument.

The mask retrieval becomes a small private static method, findMask, that takes the editor and the id. It touches only maskIds, maskBitmaps and loadMask on the editor, so it needs nothing from the listener's own fields. The search loop with an index that turns into -1 becomes a plain for loop that skips entries that don't match, handles the first that does and returns null after the end. The -1 marker existed only to carry the outcome to the next if, and with a return statement that is no longer necessary.

Take an id table of {101, 102, 103}, a matching cell with column 102 and a pool that is still null. Today maskIndex goes from 0 to 1 and stops, maskBitmaps is allocated with three entries, entry 1 is filled by loadMask(102), and the log says "load mask bitmap from factory". With findMask the loop passes over index 0, reaches index 1, allocates the same three entries, fills entry 1 and writes the same message. When the next slot or layout asks for 102, both versions find entry 1 filled, log "load mask bitmap from pool" and use the same bitmap without calling loadMask again.

Now take an id of 250 against the same table. Today the search runs past index 2, maskIndex becomes -1, the pool is not touched, mask is null, and the item is still built by the constructor that accepts a mask. Under the new lines findMask compares three entries, returns null without allocating the pool or logging, and since hasMask is still true the same constructor gets the same null. An empty id table behaves the same way in both versions, since there is nothing to match.

If loadMask itself returns null, the pool entry stays null and the next request tries again and logs the factory message again. I keep that as it is, because findMask still tests the entry on each call and returns whatever sits in editor.maskBitmaps at that index. Deciding to remember a failed load would be a change in behaviour and does not belong in a restructuring.

There is one small difference in ordering. In the masked branch the polygon is currently fetched as a constructor argument, after the mask has been found; now it is fetched first. That only matters if a layout has fewer polygons than there are pictures left, and in that case the rebuild fails on the same get call in either version, just before a possible mask load instead of after it. For every layout that has a polygon for each slot the outcome is identical, so I accept this in exchange for a single polygon line.

I considered a second helper that builds the whole item, but it would need the editor, the owner, the shape, the slot and the picture, plus the mask information. Passing all that around to save a short block inside the loop is a poor trade. The search of the cells also stays inline, since it sets two values together and is already short. The mask pool is different: it has a clear input, a clear result and its own state on the editor, so it earns a method.

Nothing changes for callers. The activity creates this listener with mode 1 for the positive button and mode 0 for the negative one, and a test calls onClick directly with mode 1; the constructor, onClick and the public fields keep their signatures. findMask is private, so nothing new is exposed. The comments on the pool and on the id search move along with the code, and the comment above the masked constructor still holds where it stands. No import changes are needed, because every type involved is already used here.

A useful test removes a picture from a collage whose smaller layouts include both a masked and a plain slot, and checks that each item holds the right picture and that loadMask runs once per distinct id even when several layouts share it. It should also cover an id missing from the table, where the pool stays unallocated if no other mask is requested. Running the removal with freeStyle on and off pins down that masked and plain items alike receive the setting only when it is on, which is the part the duplicated branches put at risk.

@@ -99,6 +99,7 @@
                         owner.sourceBitmaps = remainingSources;
                         // rebuild every layout for the smaller picture count
                         for (int layoutIndex = 0; layoutIndex < factory.shapes.size(); layoutIndex++) {
+                            TileGroup shape = (TileGroup) factory.shapes.get(layoutIndex);
                             PageItem[] items = new PageItem[polygonCount];
                             for (int slot = 0; slot < newCount; slot++) {
                                 boolean hasMask;
@@ -106,11 +107,10 @@
                                 // A GridCell whose row equals the slot gives that slot a mask id
                                 // taken from the cell's column. If several cells match, the last
                                 // one wins, and a layout without cells gets no masks.
-                                if (((TileGroup) factory.shapes.get(layoutIndex)).layers != null
-                                        && !((TileGroup) factory.shapes.get(layoutIndex)).layers.isEmpty()) {
+                                if (shape.layers != null && !shape.layers.isEmpty()) {
                                     hasMask = false;
                                     maskId = 0;
-                                    for (GridCell cell : (ArrayList<GridCell>) ((TileGroup) factory.shapes.get(layoutIndex)).layers) {
+                                    for (GridCell cell : (ArrayList<GridCell>) shape.layers) {
                                         if (slot == cell.row) {
                                             maskId = cell.column;
                                             hasMask = true;
@@ -120,66 +120,26 @@
                                     maskId = 0;
                                     hasMask = false;
                                 }
+                                PointF[] polygon = (PointF[]) shape.polygons.get(slot);
+                                Bitmap picture = remainingBitmaps[slot];
+                                int width = editor.viewWidth;
+                                int height = editor.viewHeight;
+                                boolean freeStyle = owner.freeStyle;
+                                PageItem item;
                                 if (hasMask) {
-                                    int maskIndex = 0;
-                                    int[] maskIds;
-                                    // A linear search looks for the mask id in the editor's id
-                                    // table. maskIndex ends at -1 when the id is absent, which
-                                    // leaves the item without a mask.
-                                    while (true) {
-                                        maskIds = editor.maskIds;
-                                        if (maskIndex >= maskIds.length) {
-                                            maskIndex = -1;
-                                            break;
-                                        }
-                                        if (maskId == maskIds[maskIndex]) {
-                                            break;
-                                        }
-                                        maskIndex++;
-                                    }
-                                    Bitmap mask;
-                                    if (maskIndex >= 0) {
-                                        // The pool is allocated lazily with one entry per known
-                                        // mask id and is shared across layouts, so each mask
-                                        // bitmap is loaded at most once.
-                                        if (editor.maskBitmaps == null) {
-                                            editor.maskBitmaps = new Bitmap[maskIds.length];
-                                        }
-                                        Bitmap[] pool = editor.maskBitmaps;
-                                        if (pool[maskIndex] == null) {
-                                            pool[maskIndex] = editor.loadMask(maskId);
-                                            Log.e("CollageActivity", "load mask bitmap from factory");
-                                        } else {
-                                            Log.e("CollageActivity", "load mask bitmap from pool");
-                                        }
-                                        mask = editor.maskBitmaps[maskIndex];
-                                    } else {
-                                        mask = null;
-                                    }
-                                    Bitmap picture = remainingBitmaps[slot];
-                                    int width = editor.viewWidth;
-                                    int height = editor.viewHeight;
-                                    boolean freeStyle = owner.freeStyle;
+                                    Bitmap mask = findMask(editor, maskId);
                                     // Items with a mask use the constructor that takes the mask
                                     // bitmap; otherwise they are built the same way as in the
                                     // unmasked branch below.
-                                    PageItem item = items[slot] = new PageItem((PointF[]) ((TileGroup) factory.shapes.get(layoutIndex)).polygons.get(slot), picture,
-                                            width, height, mask, freeStyle, slot, owner.itemStyle, owner.itemOptions, editor.itemListener);
-                                    // In free style each item also receives the activity's current
-                                    // free-style setting.
-                                    if (owner.freeStyle) {
-                                        item.applyFreeStyle(owner.freeStyleSetting);
-                                    }
+                                    item = new PageItem(polygon, picture, width, height, mask, freeStyle, slot, owner.itemStyle, owner.itemOptions, editor.itemListener);
                                 } else {
-                                    PointF[] polygon = (PointF[]) ((TileGroup) factory.shapes.get(layoutIndex)).polygons.get(slot);
-                                    Bitmap picture = remainingBitmaps[slot];
-                                    int width = editor.viewWidth;
-                                    int height = editor.viewHeight;
-                                    boolean freeStyle = owner.freeStyle;
-                                    PageItem item = items[slot] = new PageItem(polygon, picture, width, height, freeStyle, slot, owner.itemStyle, owner.itemOptions, editor.itemListener);
-                                    if (owner.freeStyle) {
-                                        item.applyFreeStyle(owner.freeStyleSetting);
-                                    }
+                                    item = new PageItem(polygon, picture, width, height, freeStyle, slot, owner.itemStyle, owner.itemOptions, editor.itemListener);
+                                }
+                                items[slot] = item;
+                                // In free style each item also receives the activity's current
+                                // free-style setting.
+                                if (owner.freeStyle) {
+                                    item.applyFreeStyle(owner.freeStyleSetting);
                                 }
                             }
                             // carry over the transforms of the pictures that remain
@@ -199,7 +159,7 @@
                             PageLayer layer = new PageLayer(items);
                             // The layout's preferred selection is kept only if it names an
                             // existing item; otherwise the layer keeps its default.
-                            int selected = ((TileGroup) factory.shapes.get(layoutIndex)).selectedIndex;
+                            int selected = shape.selectedIndex;
                             if (selected >= 0 && selected < layer.items.length) {
                                 layer.selectedIndex = selected;
                             }
@@ -247,4 +207,30 @@
                 }
         }
     }
+
+    // Returns the mask bitmap for an id from the editor's shared pool, loading it on first use.
+    // The result is null when the id is absent from the editor's id table, which leaves the item
+    // without a mask.
+    private static Bitmap findMask(PageEditorView editor, int maskId) {
+        int[] maskIds = editor.maskIds;
+        for (int maskIndex = 0; maskIndex < maskIds.length; maskIndex++) {
+            if (maskId != maskIds[maskIndex]) {
+                continue;
+            }
+            // The pool is allocated lazily with one entry per known mask id and is shared across
+            // layouts, so a mask bitmap that is already loaded is reused.
+            if (editor.maskBitmaps == null) {
+                editor.maskBitmaps = new Bitmap[maskIds.length];
+            }
+            Bitmap[] pool = editor.maskBitmaps;
+            if (pool[maskIndex] == null) {
+                pool[maskIndex] = editor.loadMask(maskId);
+                Log.e("CollageActivity", "load mask bitmap from factory");
+            } else {
+                Log.e("CollageActivity", "load mask bitmap from pool");
+            }
+            return editor.maskBitmaps[maskIndex];
+        }
+        return null;
+    }
 }
